The test driver can only hand the app one fixed piece of html for whatever page it asked for next. A test playing a site whose pages differ by URL has to read the URL first and build the html itself. The driver should pick each page's html from its URL.

Today `answer(String html)` does three things. It reads the URL the app loaded last and finishes that page in the web view. Then, if the app followed up with a `javascript:` URL, it looks up the bridge named in that script and calls `showHTML` on it with the html the test passed in. The html has to be fixed before `answer` is called, but the URL is only known inside `answer`. So a caller that wants the page to depend on the URL must call `lastUrl()` itself, work out the html, and then call `answer`. The launch test probably does exactly this when it passes `SalesSite.page(url)`. This is awkward, and it is easy to get wrong whenever the app has loaded something else in between.

What I want is for `answer` to also accept a site: a `Function<String, String>` from the page's URL to its html. The function is applied to the same `url` that gets finished and returned. The existing `answer(String)` then becomes a one-line delegate, `answer(url -> html)`, so there is still only one code path. I prefer this to a separate helper that answers a list of pages in order. A list would still force the test to know the order of requests, whereas a function describes the site itself.

Every existing call passes a String, and a String is not a functional interface, so overload resolution still picks `answer(String)`. Those calls behave exactly as before. For example, `answer(EMPTY)` on a page `p` finishes `p`, gives `EMPTY` to the bridge and returns `p`. With the new form, `answer(u -> u.contains("yesterday") ? EMPTY : today)` gives `EMPTY` when the app asked for a yesterday URL and `today` otherwise. It returns the URL as before.

One edge case is a page after which the app runs no script. The site function is then never called, just as the fixed html is ignored today. The Javadoc on the old method describes the whole flow, so I move it to the new method, reword it to say the site is asked, and give the String form a short comment. The only other change is the `java.util.function.Function` import. A test should check that the function receives the same URL that `answer` returns.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.function.Function;
 
 /**
  * Starts the app as Android does (MyApplication, then MainActivity) and plays the web view's part:
@@ -89,11 +90,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Answers the page the app asked for last with html, whatever its URL. */
+    public String answer(String html) throws Exception {
+        return answer(url -> html);
+    }
+
     /**
-     * Finishes the page the app asked for last, then gives html to the bridge whose script the
-     * app ran for it, as the page's JavaScript would. Returns the page's URL.
+     * Finishes the page the app asked for last, then gives the html that site returns for its URL
+     * to the bridge whose script the app ran for it, as the page's JavaScript would. Site is only
+     * asked when the app ran such a script. Returns the page's URL.
      */
-    public String answer(String html) throws Exception {
+    public String answer(Function<String, String> site) throws Exception {
         String url = lastUrl();
         finish(url);
         String script = lastUrl();
@@ -101,7 +108,7 @@
             Object bridge = shadowOf(webView()).getJavascriptInterface(script.substring(11, script.indexOf('.')));
             Method showHTML = bridge.getClass().getMethod("showHTML", String.class);
             showHTML.setAccessible(true);
-            showHTML.invoke(bridge, html);
+            showHTML.invoke(bridge, site.apply(url));
             shadowOf(getMainLooper()).idle();
         }
         return url;
